The column picker offers the available columns in whatever order they come from configuration, so a user has to scan a long list to find one attribute. Let a list's display preference carry an optional `sortcolumns` element that, when true, makes the picker receive its available columns alphabetically by label. Lists without it keep today's order, and the user's chosen column order must never be touched.

The launch code hands `columns` to `ColumnListUtil.setupColumnEditorArgs` under `ColumnSelector.ARG_COLUMNS` exactly as it stands at that point. Nothing there puts the available columns into an order a reader can search, so the picker gets them in the sequence they already have. That can be right for a short, deliberately arranged list, but it is tedious when there are dozens of attributes. Inbox, subscription and navigation pages all go through this class for their column preferences, so one option here can serve many lists.

I want this to be opt-in. Some configurations probably arrange their columns on purpose, and sorting everywhere would discard that. `configElement` is at hand before the arguments are packed, so a `sortcolumns` child read from it fits. Only a value that yields true switches sorting on; a missing element, a false one or one that yields no Boolean leaves `columns` alone. Sorting when the picker opens would be the other route, but that would need a further launch argument to carry the setting, whereas here the finished list simply travels under the existing argument. `selectedColumns` and `defaultset` stay out of it, because their order is meaningful to the user.

Take three available columns: {"r_modify_date","Modified"}, {"title","Title"} and {"object_name","Name"}. Today they are passed on as Modified, Title, Name. With `sortcolumns` set to true they become Modified, Name, Title, and without it they remain Modified, Title, Name. Sorting by attribute name instead would give Name, Modified, Title, which looks random to someone reading labels, so the label has to be the key.

A column array may have only its attribute name, or a null description, and then the name serves as the label: {"a_status"} sorts under a_status. Comparison ignores case, so "name" and "Title" do not end up apart merely because of capitals. Labels that compare as equal keep their relative order, since `Collections.sort` is stable. I sort a copy, so the list obtained from configuration is not rearranged in case something else holds on to it. The comparison is not locale-aware, so accented labels can land after plain letters; I accept that rather than bring in the server's default locale, which may not be the user's.

A test should pin down that the list passed under `ARG_COLUMNS` is unchanged when the element is absent or false, that it is ordered by label when true, and that a column without a description neither fails nor disappears. It should also check that the selected and default lists arrive in the same order in every case. One thing still to be checked is whether the selector control applies an order of its own to its items, or derives the selected order from them when ordering is disabled.

@@ -34,6 +34,8 @@
 import com.seldevia.webcomponent.navigation.NavigationObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -383,6 +385,16 @@
             }
         }
 
+        // The available columns keep their configured order unless a sortcolumns child is true.
+        if (configElement != null)
+        {
+            IConfigElement sortColumnsConfig = configElement.getChildElement("sortcolumns");
+            if (sortColumnsConfig != null && Boolean.TRUE.equals(sortColumnsConfig.getValueAsBoolean()))
+            {
+                columns = sortColumnsByLabel(columns);
+            }
+        }
+
 		// Packs everything above into argList under the argument names that onInit reads, and
 		// launchColumnEditor then opens the named component in the named container.
 		ColumnListUtil.setupColumnEditorArgs(argList, ColumnSelector.ARG_COLUMNS,columns,
@@ -391,6 +403,31 @@
         			defaultset, enableOrdering);
 		ColumnListUtil.launchColumnEditor(retListener, caller, argList, componentName, containerName);
 	}
+
+    /**
+     * Returns a copy of lstColumns ordered by label, ignoring case. Columns with equal labels keep
+     * their relative order.
+     */
+    private static List sortColumnsByLabel(List lstColumns)
+    {
+        List<String[]> lstSorted = new ArrayList<String[]>(lstColumns);
+        Collections.sort(lstSorted, new Comparator<String[]>()
+        {
+            public int compare(String[] strArrFirst, String[] strArrSecond)
+            {
+                return getColumnLabel(strArrFirst).compareToIgnoreCase(getColumnLabel(strArrSecond));
+            }
+        });
+        return lstSorted;
+    }
+
+    /**
+     * Returns the description of a column, or its attribute name when it has no description.
+     */
+    private static String getColumnLabel(String[] strArrColumn)
+    {
+        return strArrColumn.length > 1 && strArrColumn[1] != null ? strArrColumn[1] : strArrColumn[0];
+    }
 
     /**
      * Returns lstColumns unchanged unless the caller is a Component whose configuration has a
